The similar photos screen keeps leftovers from an earlier scan or deletion. Once the empty view has been shown, nothing takes it down, so a later scan that finds photos shows the grid and the empty view together. A scan that ends with no groups leaves previously listed groups and the button bar in place. The slow-scan description also stays visible once it has appeared, so the next scan shows it at once. Each scan should start clean, and final results should show either the groups with the button bar or the empty view alone.

The trouble is that this screen's views are mostly switched in one direction by the methods that report results. In showUsage the branch for an empty list sets emptyView to VISIBLE, and the branch for a non-empty list sets buttonBarView to VISIBLE, but neither undoes what the other did. showHistory does a bit better: when nothing is left it shows the empty view and hides the bar. When groups remain, though, it also only shows the bar and says nothing about the empty view. That holds up as long as the activity gets exactly one result in its life.

Take a concrete sequence. The user deletes the last group, so showHistory runs with an empty list and emptyView becomes VISIBLE. Then a scan starts and showNoData shows the preparing view without touching emptyView. The scan ends with, say, 3 groups, and showUsage takes its else branch: the adapter gets the 3 groups, buttonBarView becomes VISIBLE, and emptyView is still VISIBLE. The user sees a message that there is nothing to clean on the same screen as three groups to clean. With the new code showNoData already sets emptyView to GONE, and the result sets it to GONE again because there are groups.

The opposite order is wrong too, and in a less obvious way. If the adapter already holds 2 groups, either from an earlier scan or from groups delivered while the scan is still running, and showUsage then arrives with an empty list, the present branch calls showScanResult and notifyDataSetChanged but never setGroups. The 2 old groups stay in the adapter while the empty view comes up. showHistory has the right idea for the same situation, since it passes null to setGroups. I want showUsage to do the same, so that 2 old groups become none and the button bar goes away with them.

The third leftover is the preparing description. It is meant to appear only when a scan is still running after 8 seconds, and showDescRunnable makes it VISIBLE. Both showUsage and showRefresh cancel the pending runnable, which covers a scan that ends early. They do nothing for a runnable that has already fired: the parent preparingView goes to GONE, but the description keeps its own VISIBLE flag. So if one scan takes 10 seconds, the next one shows the description from its first moment, because making the parent visible reveals the child as well.

For the description I put cancelling and hiding into one small method, resetPreparingDesc, because the two belong together: either the runnable is still pending or it has already fired, and the caller should not need to know which. showUsage and showRefresh use it where they now call removeCallbacks. showNoData calls it as well, before it shows the preparing view. That covers two scan starts with no teardown between them, where the first start's timer would otherwise fire early in the second scan.

I considered having showNoData run the full teardown, including stopScanAnimation. I prefer not to, because that would call stop on an animation view that has never been started on the very first scan, and whether ScanAnimationView tolerates that still has to be checked. Resetting the description and hiding the empty view is all a new scan needs, and both are plain view calls that are harmless when there is nothing to reset.

For the results, the cheapest repair would be single visibility calls dropped into each of the four branches. That would work today for the two views, but it repeats the pattern that caused the bug: four places that each have to remember two views and the adapter. Both methods already contain the same sequence of setGroups followed by recalculateSelection when selectionHidden is false. I would rather have one method, showResultGroups, that takes the final list, fills or clears the adapter, and sets both views from the same boolean. Exactly one of them is then visible after any result.

Order matters inside that method and around it. At present recalculateSelection runs after setGroups and before showScanResult, and I keep it so, since showScanResult probably alters adapter state that I do not want to disturb. In showUsage, selectAllButBest still comes after showScanResult and applies only when there are groups, with the keep-best box checked after it. That last point is important because the adapter side unchecks keepBestCheckBox and disables cleanButton in some selection states, so the explicit check has to come later than the selection change.

One small reordering remains: the keep-best box is now checked just before notifyDataSetChanged instead of just after it. That call only schedules a new layout of the list, so the user sees no difference. For showHistory the selection rule is unchanged: the best photos are not selected there and the check box is left alone, and the success toast after it still gets the same size.

There is one new call path to keep in mind. With an empty list and selectionHidden false, showUsage now calls recalculateSelection on an adapter whose groups were cleared with null. showHistory already does exactly that, so the adapter has to cope with it today. The signatures of showUsage, showHistory and showRefresh stay as they are, so whatever drives the view needs no change.

Two things still have to be checked outside this logic. I use GONE for the description, as the rest of the screen does; if the layout starts it as INVISIBLE, its space would collapse, which is probably harmless inside an overlay but worth a look. I also take it that the presenter can start a scan more than once on the same activity. The view methods should be right in any order regardless.

A test should drive the view methods directly. It should call showHistory with an empty list, then showNoData, then showUsage with one group, and expect emptyView GONE and buttonBarView VISIBLE. It should call showUsage with groups and then with an empty list, and expect the reverse along with an adapter that holds no groups. For the description, it should run showDescRunnable, call showRefresh and then showNoData, and expect preparingDescView to stay hidden until the delay passes again. A showHistory call with groups remaining should leave the state of the keep-best box as it was before the results arrived, apart from what the adapter itself does.

@@ -232,6 +232,10 @@
 
     @Override
     public final void showNoData() {
+        // Drops what an earlier scan or deletion may have left: a description that is shown or
+        // still pending, and the empty view.
+        resetPreparingDesc();
+        emptyView.setVisibility(View.GONE);
         preparingView.setVisibility(View.VISIBLE);
         scanAnimationView.startScanAnimation();
         // The description appears only if the scan is still running after 8 seconds (1000 * 8 ms).
@@ -261,35 +265,47 @@
         }
     };
 
+    /**
+     * Cancels a pending description and hides one that has already appeared, so that the next
+     * scan does not start with it.
+     */
+    private void resetPreparingDesc() {
+        preparingDescView.removeCallbacks(showDescRunnable);
+        preparingDescView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the final groups of a scan or deletion into the adapter, or clears it if there are
+     * none. Afterwards either the button bar or the empty view is visible, never both.
+     */
+    private void showResultGroups(List<PhotoGroup> groups) {
+        boolean hasGroups = !groups.isEmpty();
+        adapter.setGroups(hasGroups ? groups : null);
+        if (!adapter.selectionHidden) {
+            adapter.recalculateSelection();
+        }
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        buttonBarView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void showUsage(long totalSize, List<PhotoGroup> groups) {
         // Ends the preparing state first, so a pending 8-second description cannot appear over the
         // results.
         scanAnimationView.stopScanAnimation();
-        preparingDescView.removeCallbacks(showDescRunnable);
+        resetPreparingDesc();
         preparingView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
 
-        // With no groups, only the scan result header and the empty view are shown; the button bar
-        // and keep-best box are not touched.
-        if (groups.isEmpty()) {
-            this.adapter.showScanResult(totalSize);
-            this.adapter.notifyDataSetChanged();
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            AlvaVelAdapter adapter = this.adapter;
-            adapter.setGroups(groups);
-            if (!adapter.selectionHidden) {
-                adapter.recalculateSelection();
-            }
-            this.adapter.showScanResult(totalSize);
+        showResultGroups(groups);
+        this.adapter.showScanResult(totalSize);
+        if (!groups.isEmpty()) {
             // selectAllButBest is applied only here, on fresh scan results, and the keep-best box
             // is checked to match it.
             this.adapter.selectAllButBest();
-            this.adapter.notifyDataSetChanged();
-            this.buttonBarView.setVisibility(View.VISIBLE);
             this.keepBestCheckBox.setChecked(true);
         }
+        this.adapter.notifyDataSetChanged();
 
         if (AppInstallUtils.isDebugMode(this)) {
             // Seconds are whole: 12,345 ms since scanStartTime shows as 12s.
@@ -337,7 +353,7 @@
         // Same teardown of the preparing state as in showUsage, but the list, empty view and
         // button bar are left unchanged.
         scanAnimationView.stopScanAnimation();
-        preparingDescView.removeCallbacks(showDescRunnable);
+        resetPreparingDesc();
         preparingView.setVisibility(View.GONE);
     }
 
@@ -351,30 +367,11 @@
         // Closes the deletion progress dialog before showing what remains.
         dismissDialogFragment("clean_photos_progress_dialog");
 
-        if (groups.isEmpty()) {
-            AlvaVelAdapter adapter = this.adapter;
-            // With no groups left, the adapter is cleared with null, the empty view is shown and
-            // the button bar is hidden.
-            adapter.setGroups(null);
-            if (!adapter.selectionHidden) {
-                adapter.recalculateSelection();
-            }
-            this.adapter.showScanResult(totalSize);
-            this.adapter.notifyDataSetChanged();
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.buttonBarView.setVisibility(View.GONE);
-        } else {
-            AlvaVelAdapter adapter = this.adapter;
-            adapter.setGroups(groups);
-            if (!adapter.selectionHidden) {
-                adapter.recalculateSelection();
-            }
-            // The keep-best check box is left unchanged here, unlike in showUsage.
-            this.adapter.showScanResult(totalSize);
-            // 这里不选中最佳图片
-            this.adapter.notifyDataSetChanged();
-            this.buttonBarView.setVisibility(View.VISIBLE);
-        }
+        showResultGroups(groups);
+        // The keep-best check box is left unchanged here, unlike in showUsage.
+        this.adapter.showScanResult(totalSize);
+        // 这里不选中最佳图片
+        this.adapter.notifyDataSetChanged();
 
         // size is the count filled into the success message, shown whether or not groups remain.
         Toast.makeText(this, getString(R.string.desc_clean_similar_photos_success, size), Toast.LENGTH_SHORT).show();
